The wallet's success handler for a page request does too much inline. Inside one anonymous listener it stops the indicators, switches load-more, writes four header texts and feeds the adapter. That makes the paging logic hard to read, and the header can only be filled from inside the network callback. I want header filling and page handling separated out, with exactly the same behaviour for every response.

Today `withdraw()` builds a `VolleyGetRequest`. Its `onResponse` first hides the loading dialog and calls both `refreshComplete` and `loadMoreComplete`. Then, inside `if (response != null)`, it does everything else. It passes `response.isHasMore()` to `setLoadingMoreEnabled`. It sets `textCount` and `textLeiji` to their values with "元" appended. It sets `textZuori` to `todayIncome` and `textGuize` to `exchangeRateDescribe` as they are. Finally it calls `adapter.addData` only when `scoreRecords` is not null. Two different concerns are tangled in one anonymous class nested in a request constructor call. One is filling the header from a wallet snapshot. The other is applying a page to the list. The header mapping cannot be reused or read on its own.

I'll pull the body of the non-null branch into a private method that applies one page. That method calls a second private method, which only maps a `MyWalletModel` onto the four header views. The listener keeps the dialog and indicator calls where they are, plus the null check, and hands off to the page method. I considered also folding the shared `hideLoading` and `loadMoreComplete` calls of the two listeners into one helper. The success path calls `refreshComplete` between them, and the error path never calls it. A shared helper would either reorder those calls or add `refreshComplete` to the error path, so I leave both listeners' completion calls alone. `withdraw()` keeps its name and signature, because it is public and the rest of the activity drives paging through it.

The order inside the extracted page method must stay the same: load-more switch, then header, then records. The null guard on `scoreRecords` stays, so a page without records still refreshes the header and leaves the adapter untouched. The header is still overwritten on every page, not just the first. The text formats are unchanged: "元" is appended to balance and total income only. The comments about load-more being switched off and the null record list move into the doc comments of the new methods, so nothing is lost or made false.

Take a response with `hasMore` true, `scoreBalance` 12.5, `totalIncome` 30 and two records. Today load-more stays enabled, `textCount` shows "12.5元", `textLeiji` shows "30元", and the adapter gets the two records. The new methods produce exactly the same calls in the same order. Take a second response with `hasMore` false and `scoreRecords` null. Both before and after, load-more is switched off, the header takes that response's values and `addData` is not called. A null response still skips everything after the indicator calls, because the null check remains in the listener.

No caller changes. The other screens only start this activity by intent, and nothing outside reaches the new private methods. A test should feed a model with null `scoreRecords` and check that the header texts are set while the adapter is not called. It should also feed a model with `hasMore` false and check that load-more ends up disabled.

@@ -169,20 +169,7 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 if (response != null) {
-                    // When the server reports no more pages, load-more is switched off and
-                    // onLoadMore is no longer called at the end of the list.
-                    recyclerView.setLoadingMoreEnabled(response.isHasMore());
-                    // The header is overwritten on every page with that response's values.
-                    textCount.setText(response.scoreBalance + "元");
-                    textZuori.setText(response.todayIncome);
-                    textLeiji.setText(response.totalIncome + "元");
-                    textGuize.setText(response.exchangeRateDescribe);
-                    if (response.scoreRecords != null) {
-                        // A null record list leaves the adapter untouched while the header is
-                        // still updated.
-                        adapter.addData(response.scoreRecords);
-                    }
-
+                    showPage(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -201,4 +188,28 @@
         request.setShouldCache(false);
         VolleyManager.getInstance(this).getNormalQueue().add(request);
     }
+
+    /**
+     * Applies one successful page. When the server reports no more pages, load-more is switched
+     * off and onLoadMore is no longer called at the end of the list. A null record list leaves the
+     * adapter untouched while the header is still updated.
+     */
+    private void showPage(MyWalletModel response) {
+        recyclerView.setLoadingMoreEnabled(response.isHasMore());
+        bindHeader(response);
+        if (response.scoreRecords != null) {
+            adapter.addData(response.scoreRecords);
+        }
+    }
+
+    /**
+     * Fills the header from a wallet snapshot; it is overwritten on every page with that
+     * response's values.
+     */
+    private void bindHeader(MyWalletModel wallet) {
+        textCount.setText(wallet.scoreBalance + "元");
+        textZuori.setText(wallet.todayIncome);
+        textLeiji.setText(wallet.totalIncome + "元");
+        textGuize.setText(wallet.exchangeRateDescribe);
+    }
 }
